Creating one of these callbacks means passing a bare number together with a target object, and nothing checks that the two belong together. `new o_2(repository, 7)` compiles. It then fails with a ClassCastException only when the stream reports an error, usually on another thread and far from where the callback was built.

I want a way to create the callbacks that depend on their kind so the compiler rejects a wrong target, and the kinds should have readable names. Every existing construction must keep compiling and behave exactly as it does today.

The class bundles many single-method callbacks behind one constructor. That constructor takes an `Object` target and an `int` kind. Most interface methods ignore the kind and cast `d` to whatever type they need. `accept` and `run` are different: they switch on `c`. The number picks which cast happens, and the object must be of that type.

For `accept`, kind 5 expects a DownloadRepository, 7 a DownloadDetails, 9 a BatterySettingsPage and 13 a MutableLiveData. Kind 14 expects a MovieDetailViewModel, 15 a SettingsViewModel, and every other value falls into the UpcomingViewModel branch. For `run`, kind 3 expects a RewardedAdManager and every other value expects a TrailerHost.TrailerAction.

Nothing ties these pairs together except the comments and the creator's memory. The kinds are bare literals at both ends: in the `case` labels here and in the constructor calls elsewhere. DownloadDetails builds its error consumer with `new o_2(this, 7)`. BatterySettingsPage uses 9, the streaming activity uses 12 for its overlay listener, and TrailerHost uses 0 for its save action.

A wrong pairing is not caught until the callback fires. Take `new o_2(repository, 7)` with a DownloadRepository. It compiles, and it sits quietly until the reactive chain emits an error. Then `accept` reaches the kind-7 branch, tries `(DownloadDetails) target`, and throws a ClassCastException from inside the stream's error path. That is the worst place to throw, because the original error is lost behind the cast failure.

The same happens for `new o_2(upcomingViewModel, 14)`. The first error casts the view model to MovieDetailViewModel and blows up. The Timber log line in the default branch is never printed.

So the weakness is that the kind and the target meet only at run time. The fix I want moves that meeting to compile time for the kinds where it matters. I will add one static factory per kind whose behaviour depends on the number. Each factory takes a parameter of the exact type its branch casts to and passes the matching kind to the existing constructor.

With that, `md5ErrorHandler(details)` yields exactly what `new o_2(details, 7)` yields today. `md5ErrorHandler(repository)` is then a compile error rather than a crash on some later error.

I also want the numbers to have names. I will add public constants for every kind that `accept` or `run` branches on, plus 0 and 12, which existing creators already use. The `case` labels will use those constants instead of literals. The values stay the same, so `switch (kind)` still selects the same branch for every input. Java accepts `static final int` constants initialised with literals as case labels, so the switch stays a plain int switch.

The code itself suggests an alternative: validate in the constructor and throw when the target does not match the kind. I reject it for three reasons. First, the constructor is public and already called with kinds I cannot map, such as 8. Second, the default branches deliberately accept any unlisted value, so a table would have to guess what each of those creators passes. Third, a constructor that starts throwing changes behaviour for existing callers, which the task forbids. Typed factories are purely additive: existing calls keep compiling and keep producing the same instances.

I also considered making the constructor private or deprecating it. Either would break or warn on the existing call sites, so I leave it public and unchanged in signature and order. I only update its comment to point new code at the factories.

The UpcomingViewModel branch has no number of its own; it is whatever falls through. Its factory still needs some value. I give it a constant of 10. That value matches none of the `accept` labels (5, 7, 9, 13, 14, 15), so `accept` takes the default branch and casts to UpcomingViewModel.

The value only matters to `accept` and `run`. Such a consumer is never run as an Action, so the fact that `run` would route 10 to its own default branch is irrelevant. I will state in the constant's comment that its only requirement is to stay outside the labelled kinds, so nobody later adds a `case 10` there by accident.

The same reasoning fixes the trailer factory at 0. Zero is what TrailerHost passes today, and it is not 3, so `run` takes its default branch. The overlay factory uses 12, again the value the activity already passes. The overlay listener ignores `c` entirely, so the factory only pins the target type to StreamingetailsActivity.

The report poster takes a `MutableLiveData<ReportResult>`. Case 13 already casts the raw type and posts a ReportResult, so the generic parameter narrows only what the factory accepts. What `accept` does with it is unchanged.

The return type of every factory is `o_2`. Callers can therefore pass the result anywhere they pass the constructor's result today: to `subscribe`, to `CompletableFromAction`, or to `setOnOverlayDismissedListener`. No new imports are needed, because every type in the factory signatures is already imported or nested in an imported type.

Several comments become stale and need mending. The class header should say that typed factories exist and why. The `accept` comment should name the constant that reaches the fall-through branch. The `run` comment should name the two constants instead of "kind 3" and "any other kind". Where comments keep describing fall-through for unlisted kinds, they stay true, because the default labels are untouched.

Tests should pin down that each factory's `c` equals the literal the branch used before. That means 5, 7, 9, 13, 14 and 15 for the consumers, 3 and 0 for the actions, 12 for the overlay listener and 10 for the upcoming consumer.

Beyond that, tests should cover behaviour. `repositoryErrorHandler(repo).accept(new RuntimeException())` must still call `onFailure` on each non-null listener. `upcomingErrorHandler(vm).accept(t)` must log through Timber and not touch the view model. `batteryDialogHandler(page)` must still react only to the negative button of the dialog tagged `custom_battery_dialog`. A test building `new o_2(x, 7)` directly should also keep passing, showing the old path is intact.

@@ -2,7 +2,10 @@
  * Bundles many single-method callbacks behind one class that holds a kind code c and one captured
  * object d, and each interface method casts d to the type its callback expects. Only accept and
  * run branch on c; the other methods use d the same way whatever c holds, so the creator must
- * match kind and object or a cast fails. Several methods just forward d and their argument to
+ * match kind and object or a cast fails. The typed factory methods pair each kind that accept or
+ * run branches on with the only object type its branch accepts, so new code lets the compiler
+ * check that match; the public constructor stays for existing callers. Several methods just
+ * forward d and their argument to
  * static helpers. accept handles values, mostly Throwables, from reactive streams by logging them,
  * updating state, posting results or notifying listeners.
  */
@@ -65,7 +68,7 @@
         AdapterItemClickListener,
         SnappingRecyclerView.OnViewDismissedListener, downloads.UserAgentAdapter.ActionListener,
         io.sentry.l0_2.b_2 {
-    // Selects which callback body this instance runs.
+    // Selects which callback body this instance runs; see the KIND_ constants for named values.
     public final int c;
     /**
      * Captured target, cast to a different type in each method, ranging from a DownloadRepository
@@ -73,15 +76,99 @@
      */
     public final Object d;
 
+    /** run() saves the download of the TrailerHost that owns the captured TrailerAction. */
+    public static final int KIND_TRAILER_SAVE = 0;
+
+    /** run() saves the captured RewardedAdManager's download item. */
+    public static final int KIND_REWARDED_SAVE = 3;
+
+    /** accept() logs a DownloadRepository failure and notifies its listeners. */
+    public static final int KIND_REPOSITORY_ERROR = 5;
+
+    /** accept() logs a DownloadDetails md5 error and marks the state CALCULATED. */
+    public static final int KIND_MD5_ERROR = 7;
+
+    /** accept() handles a BatterySettingsPage dialog result. */
+    public static final int KIND_BATTERY_DIALOG = 9;
+
+    /**
+     * accept() logs an UpcomingViewModel error. Its only requirement is to stay outside every
+     * kind accept() labels, so that it reaches the fall-through branch.
+     */
+    public static final int KIND_UPCOMING_ERROR = 10;
+
+    /** onOverlayDismissed() clears the StreamingetailsActivity overlay; c is not read there. */
+    public static final int KIND_OVERLAY_DISMISSED = 12;
+
+    /** accept() posts a ReportResult to the captured MutableLiveData. */
+    public static final int KIND_REPORT_RESULT = 13;
+
+    /** accept() forwards an error to MovieDetailViewModel.onLoadError. */
+    public static final int KIND_MOVIE_DETAIL_ERROR = 14;
+
+    /** accept() forwards an error to SettingsViewModel.onLoadError. */
+    public static final int KIND_SETTINGS_ERROR = 15;
+
     /**
      * Arguments are taken as target then kind, the reverse of the sibling classes, which take the
-     * kind first.
+     * kind first. Nothing here checks that the target suits the kind; prefer the typed factories
+     * below, which make a mismatched pair a compile error instead of a later ClassCastException.
      */
     public o_2(Object target, int kind) {
         this.c = kind;
         this.d = target;
     }
 
+    /** Action that saves the download of the host owning the given trailer action. */
+    public static o_2 trailerSaveAction(TrailerHost.TrailerAction action) {
+        return new o_2(action, KIND_TRAILER_SAVE);
+    }
+
+    /** Action that saves the given manager's download item. */
+    public static o_2 rewardedSaveAction(RewardedAdManager manager) {
+        return new o_2(manager, KIND_REWARDED_SAVE);
+    }
+
+    /** Error consumer that logs the failure and notifies the repository's non-null listeners. */
+    public static o_2 repositoryErrorHandler(DownloadRepository repository) {
+        return new o_2(repository, KIND_REPOSITORY_ERROR);
+    }
+
+    /** Error consumer for md5 calculation that logs and still marks the state CALCULATED. */
+    public static o_2 md5ErrorHandler(DownloadDetails details) {
+        return new o_2(details, KIND_MD5_ERROR);
+    }
+
+    /** Dialog result consumer that reacts to the battery dialog's negative button. */
+    public static o_2 batteryDialogHandler(BatterySettingsPage page) {
+        return new o_2(page, KIND_BATTERY_DIALOG);
+    }
+
+    /** Error consumer that prints and logs the error without touching the view model. */
+    public static o_2 upcomingErrorHandler(UpcomingViewModel viewModel) {
+        return new o_2(viewModel, KIND_UPCOMING_ERROR);
+    }
+
+    /** Overlay listener that clears the activity's reference to the dismissed overlay. */
+    public static o_2 overlayDismissedListener(StreamingetailsActivity activity) {
+        return new o_2(activity, KIND_OVERLAY_DISMISSED);
+    }
+
+    /** Consumer that posts each ReportResult to the given live data. */
+    public static o_2 reportResultPoster(MutableLiveData<ReportResult> liveData) {
+        return new o_2(liveData, KIND_REPORT_RESULT);
+    }
+
+    /** Error consumer that forwards to MovieDetailViewModel.onLoadError. */
+    public static o_2 movieDetailErrorHandler(MovieDetailViewModel viewModel) {
+        return new o_2(viewModel, KIND_MOVIE_DETAIL_ERROR);
+    }
+
+    /** Error consumer that forwards to SettingsViewModel.onLoadError. */
+    public static o_2 settingsErrorHandler(SettingsViewModel viewModel) {
+        return new o_2(viewModel, KIND_SETTINGS_ERROR);
+    }
+
     /**
      * Forwards to z() on the captured object; any IOException from it propagates to the caller.
      */
@@ -105,7 +192,7 @@
 
     /**
      * Most branches treat the item as a Throwable from a stream's error path. Kinds not listed
-     * here fall into the UpcomingViewModel branch.
+     * here, including KIND_UPCOMING_ERROR, fall into the UpcomingViewModel branch.
      */
     @Override
     public final void accept(Object item) {
@@ -113,7 +200,7 @@
         Object target = this.d;
 
         switch (kind) {
-            case 5: {
+            case KIND_REPOSITORY_ERROR: {
                 DownloadRepository repository = (DownloadRepository) target;
                 Throwable th = (Throwable) item;
                 repository.getClass();
@@ -130,7 +217,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_MD5_ERROR: {
                 DownloadDetails details = (DownloadDetails) target;
                 Throwable error = (Throwable) item;
                 details.getClass();
@@ -145,7 +232,7 @@
                 break;
             }
 
-            case 9: {
+            case KIND_BATTERY_DIALOG: {
                 BatterySettingsPage page = (BatterySettingsPage) target;
                 DialogResult.Event data = (DialogResult.Event) item;
                 page.getClass();
@@ -163,20 +250,21 @@
                 break;
             }
 
-            case 13: {
+            case KIND_REPORT_RESULT: {
                 ((MutableLiveData) target).postValue((ReportResult) item);
                 break;
             }
 
-            case 14: {
+            case KIND_MOVIE_DETAIL_ERROR: {
                 MovieDetailViewModel.onLoadError((MovieDetailViewModel) target, (Throwable) item);
                 break;
             }
-            case 15: {
+            case KIND_SETTINGS_ERROR: {
                 SettingsViewModel.onLoadError((SettingsViewModel) target, (Throwable) item);
                 break;
             }
-            // Any kind not matched above ends here and treats the item as a Throwable.
+            // KIND_UPCOMING_ERROR and any other kind not matched above end here and treat the item
+            // as a Throwable.
             default: {
                 UpcomingViewModel viewModel = (UpcomingViewModel) target;
                 Throwable t = (Throwable) item;
@@ -259,8 +347,9 @@
     }
 
     /**
-     * Both branches save a DownloadItem through downloadDao. Kind 3 reads the manager directly;
-     * any other kind reaches its host through the action's outer instance this$0.
+     * Both branches save a DownloadItem through downloadDao. KIND_REWARDED_SAVE reads the manager
+     * directly; any other kind, such as KIND_TRAILER_SAVE, reaches its host through the action's
+     * outer instance this$0.
      */
     @Override
     public final void run() {
@@ -268,7 +357,7 @@
         Object target = this.d;
 
         switch (kind) {
-            case 3: {
+            case KIND_REWARDED_SAVE: {
                 RewardedAdManager manager = (RewardedAdManager) target;
                 ApiService service = manager.repository;
                 DownloadItem item = manager.downloadItem;
